Snoozing more than one intake reminder at a time loses reminders. Every snooze alarm is built from an intent that differs only in its extras, so the most recent snooze silently replaces any earlier snooze that is still pending. Someone who snoozes a morning reminder and then another reminder a minute later only gets the second one back. Each snoozed reminder should come back on its own, 15 minutes after it was snoozed. Snoozing the same reminder again should still replace only that reminder's pending snooze, and it should not leave duplicates behind.

The receiver handles three actions. "confirm" cancels the notification by tag "ru.lorvatix" and the "notification_id" extra. "snooze" cancels it the same way and then arms an alarm. "reschedule" posts a fresh notification with Confirm and Snooze actions that point back at this receiver. The weak spot is the snooze alarm. The intent built for it has only an explicit component and three extras: "action_type" set to "reschedule", "title" and "body". It is wrapped with request code 2 and FLAG_CANCEL_CURRENT. The comment beside it already says the consequence: PendingIntent matching ignores extras, so a later snooze replaces an earlier pending one.

That consequence is not harmless. Suppose notification 101 is snoozed at time t and notification 202 is snoozed at t plus one minute. Today the second getBroadcast call finds the first PendingIntent, because the component and request code are the same and there is no data. FLAG_CANCEL_CURRENT cancels that first PendingIntent. The alarm set at t therefore never delivers, and only the reschedule for 202 arrives, at about t plus 16 minutes. Reminder 101 is gone for good: its notification was cancelled when it was snoozed, and nothing will bring it back. For a medication reminder that is a missed dose. After the change, each alarm intent carries a data URI built from the ID, "snooze:101" and "snooze:202". Those two no longer match, both alarms stay armed, and the reminders return at about t plus 15 and t plus 16 minutes.

The fix follows the pattern the file already uses for the notification actions. There, a data URI of the form "notification:" plus the ID keeps one notification's action intents apart from another's, because extras alone would not. I give the snooze alarm intent a per-ID data URI the same way, with its own "snooze:" scheme so it does not read as one of the action intents. It keeps request code 2 and FLAG_CANCEL_CURRENT. With that key, snoozing the same reminder twice still hits the same URI, and the second alarm replaces the first, which is the behaviour worth keeping for a double tap.

I considered using the notification ID as the request code. It would separate the alarms as well, but the action intents already reserve request codes 0 and 1 and put the distinguishing part in the data URI. Mixing the two schemes would make the collisions harder to reason about. Leaving the alarm intent keyed only by extras and switching to FLAG_UPDATE_CURRENT would not help: that would overwrite the title and body of the earlier alarm in place, and setting an alarm with the same PendingIntent replaces the earlier one, so the earlier reminder would still not come back.

Keying alarms by ID only works well if a reminder keeps its ID across a snooze. Today the reschedule branch always takes notificationHelper.currentTimeId(). So a reminder that is snoozed, comes back, and is snoozed again gets a new ID every round. That happens to avoid collisions, but two stray deliveries of the same reschedule would post two separate notifications. I therefore put "notification_id" into the alarm intent, and the reschedule branch reads it with getInt and the 0 default. When it is non-zero, the reminder is posted under that same ID. When it is 0, meaning the extra is absent, it falls back to currentTimeId() exactly as now.

With a stable ID, the rescheduled notification's Confirm and Snooze intents carry the same "notification:" URI and request codes 0 and 1 as the ones it had before. FLAG_UPDATE_CURRENT just refreshes them in place. Posting with manager.notify under the same tag and ID replaces any notification already showing under it rather than adding a second one. I note both facts in the comments next to those lines. Neither comment there becomes false, but a reader should know the ID can now be a reused one.

The cancel logic is currently written out twice, once in the confirm branch and once in the snooze branch. The alarm setup sits inline inside the snooze branch. I move the cancel into a small private static method, cancelReminder, and the alarm setup into scheduleSnooze, which takes the context, ID, title and body. Both branches then read as what they do. The per-ID keying lives in one place, next to the comment that explains it. Both methods are private, so nothing outside the class can start depending on them.

The old comment about later snoozes replacing earlier ones becomes false once the URI exists, so I rewrite it inside scheduleSnooze. It now says extras are ignored but the data URI is not, and that only a repeat snooze of the same ID replaces the pending alarm. The 15-minute comment moves with the code unchanged. The header comment also needs correcting: the reschedule intent now carries the notification ID as well as the title and body, each ID has its own alarm, and reschedule reuses the carried ID when one is present.

Several things stay as they are. The alarm type stays 2, the elapsed-realtime clock, with the same 15 times 60000 millisecond offset. The cancel still uses tag "ru.lorvatix". The guard that skips everything when "notification_id" is 0 stays in both branches, and its comment about the getInt default is still accurate. Title and body are still read with getStringExtra from the incoming snooze intent. A missing one is still passed along as null and becomes a null map value in the reschedule branch, as it does now.

An edge case is a reschedule intent that arrives without "notification_id". Other parts of the program that fire reschedule directly would probably not set it. That case behaves exactly as today, because getInt returns 0 and currentTimeId() supplies the ID. The receiver's test sends broadcasts to this class by explicit component. Any such broadcast without the new extra keeps its current outcome.

Another edge case is a carried ID colliding with a reminder posted in the meantime under the same ID. That would need currentTimeId() to return the exact value again, which is probably very unlikely if it is time-based. Even then the result would be a replacement under one ID, not a lost alarm.

Confirm is left as it is apart from the shared cancel method. A snoozed reminder has no notification showing, so it cannot be confirmed while its alarm is pending. There is therefore no pending alarm that confirm would need to cancel.

A test should pin down the main behaviour. Snooze two different notification IDs back to back and assert that the alarm manager holds two pending alarms, each with the right title, body and ID. Then snooze the same ID twice and assert that only one alarm remains for it. A reschedule carrying "notification_id" 101 should post under tag "ru.lorvatix" and ID 101. A reschedule without the extra should still post under a fresh ID.

The Snooze action intent built in the reschedule branch already puts "notification_id", "title" and "body" into its extras. So the chain runs from action to alarm to reschedule and back to action, and the ID passes through every step without further changes there.

@@ -2,8 +2,10 @@
  * Handles the three actions of an intake-reminder notification, chosen by the "action_type" extra.
  * "confirm" cancels the notification by tag "ru.lorvatix" and the "notification_id" extra.
  * "snooze" does the same and also sets an elapsed-realtime alarm 15 minutes ahead, which sends
- * this receiver a "reschedule" intent carrying the same title and body. "reschedule" posts a fresh
- * notification whose Confirm and Snooze actions route back here. Every extra is logged first.
+ * this receiver a "reschedule" intent carrying the same notification ID, title and body. Each
+ * notification ID has its own alarm, so several reminders can be snoozed at once. "reschedule"
+ * posts a fresh notification, under the carried ID when there is one, whose Confirm and Snooze
+ * actions route back here. Every extra is logged first.
  */
 package ru.lorvatix.service.broadcastreceiver;
 
@@ -54,38 +56,23 @@
 				int notificationId = args.getInt("notification_id", 0);
 				// 0 is the getInt default, so a missing ID cancels nothing and, for snooze, sets
 				// no alarm.
-				if (notificationId != 0) {
-					Object systemService = context.getSystemService("notification");
-					NotificationManager manager = (NotificationManager) systemService;
-					if (manager != null)
-						manager.cancel("ru.lorvatix", notificationId);
-				}
+				if (notificationId != 0)
+					cancelReminder(context, notificationId);
 			} else if (Intrinsics.areEqual(actionType, (Object) "snooze")) {
 				int notificationId = args.getInt("notification_id", 0);
 				if (notificationId != 0) {
-					Object systemService = context.getSystemService("notification");
-					NotificationManager manager = (NotificationManager) systemService;
-					if (manager != null)
-						manager.cancel("ru.lorvatix", notificationId);
-					Intent newIntent = new Intent(context, IntakeReminderBroadcastReceiver.class);
-					newIntent.putExtra("action_type", "reschedule");
-					newIntent.putExtra("title", intent.getStringExtra("title"));
-					newIntent.putExtra("body", intent.getStringExtra("body"));
-					// These intents differ only in extras, which PendingIntent matching ignores.
-					// With request code 2 and FLAG_CANCEL_CURRENT, a later snooze therefore
-					// replaces an earlier pending one instead of adding a second.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, newIntent, PendingIntent.FLAG_CANCEL_CURRENT | NotificationFactory.immutableFlag());
-					AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-					// 15 × 60000 ms = 900000 ms, or 15 minutes from now on the elapsed-realtime
-					// clock.
-					long snoozeTime = SystemClock.elapsedRealtime() + 15 * 60000;
-					if (alarmManager != null)
-						alarmManager.set(2, snoozeTime, pendingIntent);
+					cancelReminder(context, notificationId);
+					scheduleSnooze(context, notificationId, intent.getStringExtra("title"), intent.getStringExtra("body"));
 				}
 			} else if (Intrinsics.areEqual(actionType, (Object) "reschedule")) {
 				NotificationFactory notificationHelper = new NotificationFactory(context);
 				NotificationManager manager = notificationHelper.notificationManager();
-				int notificationId = notificationHelper.currentTimeId();
+				// A snoozed reminder comes back under the ID it had, so snoozing it again reuses
+				// its own alarm and a repeated reschedule replaces the notification instead of
+				// posting a duplicate. Without the extra a new time-based ID is taken.
+				int notificationId = args.getInt("notification_id", 0);
+				if (notificationId == 0)
+					notificationId = notificationHelper.currentTimeId();
 				// Missing title or body extras become null values in this map.
 				Map<String, String> data = kotlin.collections.MapsKt.mapOf(new Pair[] { new Pair("title", intent.getStringExtra("title")), new Pair("body", intent.getStringExtra("body")) });
 				if (data == null)
@@ -93,7 +80,8 @@
 				Intent confirmIntent = new Intent(notificationHelper.context, IntakeReminderBroadcastReceiver.class);
 				// A data URI such as "notification:12345" makes this notification's action intents
 				// differ from those of other notifications, because extras alone would not tell
-				// them apart.
+				// them apart. A rescheduled reminder keeps its ID, so its actions match and update
+				// the ones it had before.
 				confirmIntent.setData(Uri.parse("notification:" + notificationId));
 				confirmIntent.putExtra("action_type", "confirm");
 				confirmIntent.putExtra("notification_id", notificationId);
@@ -129,9 +117,36 @@
 				builder.setAutoCancel(
 						false);
 				Intrinsics.checkExpressionValueIsNotNull(builder, "getDefaultNotificationBu\u2026    .setAutoCancel(false)");
+				// Under a reused ID this replaces any notification still shown with that tag and ID.
 				manager.notify("ru.lorvatix", notificationId, builder.build());
 			}
 		}
 	}
 
+	private static void cancelReminder(Context context, int notificationId) {
+		Object systemService = context.getSystemService("notification");
+		NotificationManager manager = (NotificationManager) systemService;
+		if (manager != null)
+			manager.cancel("ru.lorvatix", notificationId);
+	}
+
+	private static void scheduleSnooze(Context context, int notificationId, String title, String body) {
+		Intent newIntent = new Intent(context, IntakeReminderBroadcastReceiver.class);
+		// PendingIntent matching ignores extras but not the data URI, so a URI per notification
+		// ID gives every snoozed reminder its own alarm. Snoozing the same reminder twice hits
+		// the same URI and request code 2, and FLAG_CANCEL_CURRENT replaces the earlier alarm.
+		newIntent.setData(Uri.parse("snooze:" + notificationId));
+		newIntent.putExtra("action_type", "reschedule");
+		newIntent.putExtra("notification_id", notificationId);
+		newIntent.putExtra("title", title);
+		newIntent.putExtra("body", body);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, newIntent, PendingIntent.FLAG_CANCEL_CURRENT | NotificationFactory.immutableFlag());
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+		// 15 × 60000 ms = 900000 ms, or 15 minutes from now on the elapsed-realtime
+		// clock.
+		long snoozeTime = SystemClock.elapsedRealtime() + 15 * 60000;
+		if (alarmManager != null)
+			alarmManager.set(2, snoozeTime, pendingIntent);
+	}
+
 }
